On the tab start screens, pressing Back opens the exit confirmation, but its banner ad is only created and asked for once the dialog is already on screen. The ad space under the message stays empty while the request is in flight, and since the user usually decides quickly, the ad is often never seen. Each Cancel and Back again also discards the banner and starts another request. The banner for the Back-triggered exit dialog should start loading as soon as the screen appears. It should then be reused on every opening of the dialog on that screen. The chat screen's direct use of the exit dialog should behave as it does now.

Today `exitDialog` does everything in one restartable group. It reads the Context from the composition, builds a message column with the exit text, and hands the interop view call a factory lambda. That lambda makes a `BannerView`, sets `AdSize.defaultSize` and the unit id, and calls `loadAd` with a fresh `AdRequest`. The factory only runs when the dialog's content is first composed. So the request goes out at the moment the dialog appears, never earlier.

`exitOnBack` makes the timing worse. It remembers only a boolean, `showExitDialog`. Back sets it through the open action, and only then does the `if` compose `exitDialog` with the dialog ad unit from `R.string.admob_dialog_ad_id`. Cancel clears the flag, the dialog leaves the composition, and its banner goes with it. The next Back composes a new dialog, which makes a new banner and sends a new request.

The cause is that the banner's lifetime is tied to the dialog, while the thing that lives as long as the screen is the `exitOnBack` group. The fix is to move the creation and loading of the banner up into that group and remember it there. The dialog then only displays what it is given.

Take the bookmarks screen, which calls `exitOnBack(activity, 10, 11, 2, composer)`. Under the present lines, first composition makes no banner. The first Back sets the flag, the dialog composes, and the factory creates a banner and starts a request. A Cancel followed by another Back repeats that, so two presses mean two banners and two requests, each starting with an empty slot. Under the new lines, first composition remembers a banner built by `newBanner` and its request starts right away. The first Back shows that same view. After Cancel and Back, the same instance is shown again and no second request is made.

I considered making the dialog itself keep the banner. The dialog's whole group is dropped when the flag goes false, so anything remembered inside it is dropped too. That does not help. Another option is a new public signature for `exitDialog` that takes a banner. But the restart block type `ExitDialogRecompose` is built from the unit id string, and the chat caller and that recompose class both call the existing six-argument form. So I keep the public `exitDialog` exactly as it is and give it a private sibling, `preloadedExitDialog`. The sibling takes a ready `BannerView` and uses a replace group rather than a restart group. It does not need its own restart block: it is only ever called from inside `exitOnBack`, whose enclosing group already recomposes it. Its key, `1_047_563_822`, differs from the restart group's key so the two never share group identity.

Both entry points share the body, `exitDialogContent`. It takes either a unit id with a null banner, or a banner with a null unit id. The interop factory now chooses between them. With a preloaded banner it returns that banner. Otherwise it calls `newBanner`, which holds exactly the four steps the inline lambda had: make the view, set the size, set the unit id, load the request. The public path therefore still makes and loads a fresh banner every time it is composed. The chat screen's call with its own ad id and changed flags of 48 sees no difference, and neither does `ExitDialogRecompose`.

Reusing one view across openings has a real edge case. A view can have only one parent. When the dialog closes, the interop holder that contained the banner is released, but the banner probably still sits inside it. Handing that view to a new holder on the next opening would then fail. So the factory passes a preloaded banner through `detached`. If the banner's current parent is a `ViewGroup`, `detached` removes the banner from it before returning. On the first opening the parent is null and nothing happens. On later openings the banner leaves the old holder first. This needs an `android.view.ViewGroup` import, which is platform API. `getParent` is available because the factory's result is already a view.

The banner is created with the Context passed to `exitOnBack`, which callers supply as their activity or context. It is later shown in the dialog's window. That is normal for views and matches how `exitOnBack` already resolves the dialog ad unit id. The remember lambda reads the ad unit id from the resources once, when the banner is made. Since the remembered slot lives inside the replace group whose key depends on `open`, screens with different open kinds still get separate banners.

What else has to follow. The file header says the exit dialog shows a banner under the message and that each dialog sets a block on its restart scope. I extend it to say that `exitOnBack` makes and loads the banner up front and reuses it. I also qualify the restart-scope sentence so it stays true now that one path uses a plain replace group. The `exitOnBack` javadoc gains a sentence about the preloaded banner. The comment that sat on the dialog call about the ad unit moves to the remember line, where the unit id is now read. The comment about setting up the banner inside the factory no longer describes what the factory does, so I replace it with one that explains the choice between reuse and a new banner.

Some things stay as they are. The Back handler stays always enabled, and the open, close and finish actions are built the same way. The dialog strings and button order, the `Controls.alertDialog` argument list, and the restart block of the public `exitDialog` are all unchanged. The banner is still never explicitly destroyed, as today. The difference is that only one banner per screen is made, not one per opening.

A test should pin down several things. On a screen using `exitOnBack`, a banner exists and has been asked to load before any Back is pressed. Opening, cancelling and reopening the dialog shows the identical view instance without an exception about an existing parent. Only one load call is made across those openings. For the public `exitDialog`, each composition of a fresh dialog still produces a new banner with the given unit id, so the chat screen's behaviour is unchanged.

One subtlety is the banner's first load. It now happens on a screen where the user may never press Back, so a request is made for a dialog that is never opened. I accept that cost because the point is to have the ad ready when it is wanted, and only one request is made per screen composition. The alternative of waiting for the first Back is exactly the present behaviour.

@@ -3,7 +3,9 @@
  * action. The exit dialog builds its text and buttons from string resources and shows a banner
  * under the message. exitOnBack ties the exit dialog to Back with a remembered flag: Back sets it
  * through the open action, Cancel clears it through the close action, and Exit finishes the
- * activity. Each dialog sets a block on its restart scope so it can be recomposed alone with its
+ * activity. exitOnBack also makes and loads the banner when the screen first composes and keeps it,
+ * so the ad is ready when Back opens the dialog and the same banner is shown on every reopening.
+ * The public dialogs set a block on their restart scope so they can be recomposed alone with their
  * arguments.
  */
 package screens;
@@ -11,6 +13,7 @@
 import runtime.StateHelpers;
 import app.lambdas.MutableState;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.alsara.physicsgr9.R;
 
@@ -54,21 +57,32 @@
     /** Asks before leaving the app, above an ad of adUnitId: "Exit" runs onConfirm, "Cancel" and dismissing run onCancel. */
     public static void exitDialog(Function0<?> onConfirm, Function0<?> onCancel, String adUnitId, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1_047_563_821);
+        exitDialogContent(onConfirm, onCancel, adUnitId, null, composer, changed);
+        composer.endRestartGroup().block = new ExitDialogRecompose(onConfirm::invoke, onCancel::invoke, adUnitId, changed, defaults);
+    }
+
+    /**
+     * The exit dialog above a banner that is already made and loading. It has no restart block of
+     * its own: the caller's group recomposes it and keeps the banner between openings.
+     */
+    private static void preloadedExitDialog(Function0<?> onConfirm, Function0<?> onCancel, BannerView banner, Composer composer, int changed) {
+        composer.startReplaceGroup(1_047_563_822);
+        exitDialogContent(onConfirm, onCancel, null, banner, composer, changed);
+        composer.end(false);
+    }
+
+    /** The exit dialog's body: shows preloaded if given, otherwise makes and loads a banner of adUnitId. */
+    private static void exitDialogContent(Function0<?> onConfirm, Function0<?> onCancel, String adUnitId, BannerView preloaded, Composer composer, int changed) {
         // The Context comes from the composition, not from a parameter.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         // The message is a column: the exit text above the banner.
         Function2<Object, Object, Object> message = (c, ch) -> {
             LayoutNode.start((Composer) c, LayoutNode.COLUMN);
             text(context.getString(R.string.exit_message)).invoke(c, ch);
-            // The banner is set up inside the factory lambda, so size, unit id and ad request are
-            // applied to the newly made view.
-            androidx.compose.ui.viewinterop.a_2.b(ctx -> {
-                BannerView ad = new BannerView((Context) ctx);
-                ad.setAdSize(AdSize.defaultSize);
-                ad.setAdUnitId(adUnitId);
-                ad.loadAd(new AdRequest(new AdRequestBuilder(4)));
-                return ad;
-            }, null, null, (Composer) c, 0, 4);
+            // A preloaded banner is taken out of the view it sat in the last time the dialog was
+            // open, since a view can have only one parent; otherwise a new banner is made here.
+            androidx.compose.ui.viewinterop.a_2.b(ctx -> preloaded != null ? detached(preloaded) : newBanner((Context) ctx, adUnitId),
+                    null, null, (Composer) c, 0, 4);
             LayoutNode.end((Composer) c);
             return kotlin.Unit.INSTANCE;
         };
@@ -77,7 +91,23 @@
         Controls.alertDialog(onCancel, button(context.getString(R.string.exit_confirm), onConfirm), null,
                 button(context.getString(R.string.exit_cancel), onCancel), text(context.getString(R.string.exit_title)), message,
                 null, 0L, 0L, 0L, 0L, 0f, null, composer, changed, 0, 16276);
-        composer.endRestartGroup().block = new ExitDialogRecompose(onConfirm::invoke, onCancel::invoke, adUnitId, changed, defaults);
+    }
+
+    /** A banner of adUnitId at the default size, with its ad request already sent. */
+    private static BannerView newBanner(Context context, String adUnitId) {
+        BannerView ad = new BannerView(context);
+        ad.setAdSize(AdSize.defaultSize);
+        ad.setAdUnitId(adUnitId);
+        ad.loadAd(new AdRequest(new AdRequestBuilder(4)));
+        return ad;
+    }
+
+    /** Removes banner from the view that last held it, if any, so it can be shown again. */
+    private static BannerView detached(BannerView banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        return banner;
     }
 
     private static Function2<Object, Object, Object> text(String value) {
@@ -99,18 +129,22 @@
     /**
      * Back on a tab's start screen: opens the exit dialog (SetDialogStateAction open), whose confirm
      * finishes the activity (ActivityFinder finish) and whose cancel closes it (SetDialogStateAction close).
+     * The dialog's banner is made and starts loading when the screen first composes, and the same
+     * banner is shown each time the dialog opens on this screen.
      */
     public static void exitOnBack(Context context, int open, int close, int finish, Composer composer) {
         // The key depends on open, so callers with different open kinds get different groups; for
         // example open 10 gives -1_243_118_550.
         composer.startReplaceGroup(-1_243_118_540 - open);
         MutableState showExitDialog = (MutableState) composer.remember(() -> StateHelpers.mutableStateOf(Boolean.FALSE));
+        // The banner under the exit message uses the dialog ad unit from the string resources. It is
+        // made before any Back and kept for as long as this group stays, so the ad is ready on opening.
+        BannerView exitBanner = (BannerView) composer.remember(() -> newBanner(context, context.getString(R.string.admob_dialog_ad_id)));
         // Always enabled, so each Back on this screen goes to the dialog instead of leaving.
         helpers.ScreenHelpers.backHandler(true, new app.ui.SetDialogStateAction(showExitDialog, open), composer, 0, 0);
         if ((Boolean) showExitDialog.getValue()) {
-            // The banner under the exit message uses the dialog ad unit from the string resources.
-            exitDialog(new app.ui.ActivityFinder(context, finish), new app.ui.SetDialogStateAction(showExitDialog, close),
-                    context.getString(R.string.admob_dialog_ad_id), composer, 0, 0);
+            preloadedExitDialog(new app.ui.ActivityFinder(context, finish), new app.ui.SetDialogStateAction(showExitDialog, close),
+                    exitBanner, composer, 0);
         }
         composer.end(false);
     }
